In the language picker, every tap restarts the app through the splash screen, even a tap on the language that is already selected. Two quick taps can also set off the restart twice. Tapping the current language should do nothing. After the first real switch starts, further taps should be ignored. The result is a single restart, and only when the language actually changes.

Today every language button gets a listener from setLanguage that does the same three things unconditionally. It calls Polyglot.setLocale with the captured string, finishes the activity, and calls triggerAction for IndexActivity with "ShowSplash". Nothing checks whether that string is already the active locale. So tapping the entry that already shows the active radio icon tears the activity down and replays the splash for no visible change. Nothing stops a second tap either. finish() does not remove the activity at once, so the buttons stay clickable for a moment, and a quick second tap on any entry repeats setLocale, finish and triggerAction.

For the "already selected" check, I compare the captured language string with what Polyglot.getLocale returns at tap time. onCreateView uses that same value to choose which view gets ic_radio_active. Polyglot.setLocale(activity, x) followed by getLocale(activity) probably round-trips to x, so the comparison matches the entry the user sees as active. I considered keeping the view found by findViewWithTag and comparing it with the clicked view. That relies on the tag sitting on the button itself rather than on a child or parent. Comparing locale values avoids that assumption. I call language.equals(...) rather than equals on the result of getLocale. If getLocale returns something other than an equal string, the check is simply false and the tap behaves exactly as it does now.

For repeated taps, a boolean field is set just before the switch begins and checked at the top of the listener. It belongs to the fragment instance, and the switch always finishes the activity, so there is no case where it must be cleared again. A fresh SettingsFragment, as AppActivity adds through addFragment, starts with it false. I place the flag check before the locale comparison. After setLocale has run, getLocale reports the new language, and a second tap on the just-chosen entry would be caught by either check, but the flag makes the intent plain.

Examples: suppose the stored locale equals the value of R.string.__english and the user taps the English button. Today, setLocale stores the same value, the activity finishes and IndexActivity starts with "ShowSplash". With the new lines, the listener returns and nothing happens. Now suppose the user taps Serbian twice in quick succession. Today, finish and triggerAction each run twice. With the new lines, the first tap runs them once and the second tap returns early. The onResume, onCreateView and onDestroyView paths are untouched, and the javadoc above setLanguage has to describe both new early returns.

A test should check four things. A tap on the button whose string equals the current locale leaves the activity running and stores nothing. A tap on a different language triggers exactly one finish and one triggerAction. A second tap after that, on any button, triggers nothing further.

@@ -31,6 +31,8 @@
 
     private TextView mTextView;
     private ImageView mImage;
+    // Set once a language switch has started, so further taps cannot restart the app again.
+    private boolean mLanguageSwitchStarted;
 
     @Override
     public void onResume() {
@@ -70,16 +72,30 @@
     }
 
     /**
-     * Each button gets its own listener that captures its language string. A tap stores that
-     * locale, finishes the current activity and asks it to start IndexActivity with the
-     * "ShowSplash" action.
+     * Each button gets its own listener that captures its language string. A tap on the language
+     * that is already active does nothing, since restarting would only show the same screens
+     * again. Any other tap stores that locale, finishes the current activity and asks it to start
+     * IndexActivity with the "ShowSplash" action; once that has happened, further taps are ignored
+     * so a quick second tap cannot start the restart twice.
      */
     private View.OnClickListener setLanguage(String language) {
         return v -> {
+            if (mLanguageSwitchStarted || isCurrentLanguage(language)) {
+                return;
+            }
+            mLanguageSwitchStarted = true;
             Polyglot.setLocale(getAppActivity(), language);
             getAppActivity().finish();
             getAppActivity().triggerAction(IndexActivity.class, "ShowSplash");
         };
+    }
+
+    /**
+     * Compares against the locale Polyglot reports now, the same value onCreateView uses to pick
+     * the entry that shows the active radio icon.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language.equals(Polyglot.getLocale(getAppActivity()));
     }
 
     /**
